The storage cleaner tests say little about what a clean must leave alone. With no container config, only the loading file is checked, though every file should stay. Clearing the offline packages is tried only after the other two folders are empty, so wiping too much would pass, and asking for both at once on a started container is never tried. For the QR cleaner, another user's code image is not covered. Each outcome should be checked for every folder, with totals, and a failing case must not leave the container's config altered for later tests.

These tests guard code that deletes files, so the expensive mistake is a cleaner that removes too much. The present checks lean the other way: they are fairly good at noticing that something asked for is gone, and weaker at noticing that something not asked for is gone too. I want every clean to be followed by a statement about all the files involved.

The clearest gap is the case with no config. The comment says clean returns false and leaves every file in place, but the only file looked at afterwards is loading. If clean(true, true) returned false and still emptied yoda_web_cache, that assertion would hold, and the later assertFalse(web.exists()) would be satisfied for the wrong reason. A lost offline file would be noticed, but only after the later clean(true, false), where the failure points at the wrong call.

The order of the flag checks hides a second gap. clean(true, false) runs first and removes loading and web, and only then does clean(false, true) run. Suppose the second call ignored its first flag and emptied all three folders. Under the present lines it returns true, offline is gone, the size is 0, and the test passes. Starting from full folders, the same fault leaves loading missing where the new expectation is that it exists, so the test fails at the call that caused it.

Two smaller holes sit beside these. After clean(false, false) only the return value is checked, so a call that returned false but removed the loading file would go unnoticed. And clean(true, true) is only ever called with a null config, so nothing shows that the refusal comes from the missing config rather than from that pair of flags. Repeating the same call once a YodaInitConfig is in place settles that: false with 300 bytes left, then true with 0 left.

The config handling needs attention as well. Yoda.get().config is set to null before the try block opens, so if the assertion on the refused clean fails, the finally block never runs and the null stays behind. Yoda.get() probably hands out a shared instance, which means a later test could then fail for no reason of its own. With more cases touching the config, a try and finally in each would repeat the same weakness, so I keep the value in a Before method and put it back in an After method, which JUnit runs even when the test body fails.

The same Before method is the natural place to write the three files. The flags can only be judged fairly from full folders, and one long sequence cannot offer that without refilling halfway. I considered refilling inside the existing test, but a failure early on would still hide everything after it. Separate cases with a common start are easier to read and fail independently. The price is that the QR test also gets three small files it does not use; their names do not look like QR images, so they should not matter to it.

To state what is left, I use one helper that takes two booleans, one for the loading and web files together and one for the offline package. Two are enough because the first flag of clean covers both of those folders. The helper compares all three files with the expectation and then compares getTotalCacheSize with 200 for the first pair plus 100 for the package. After clean(true, false) that means 100, after clean(false, true) from full folders it means 200, and after both it means 0.

Checking the total alongside the files is worthwhile because the present test reads it only once, at 300, before anything is cleared. A handler that remembered its first answer would pass that. Asking again after each clean pins the number to what is on disk. The one assumption is that sizing does not depend on the config, since the helper also runs while it is null. The file's purpose suggests only clearing is gated, but that still has to be confirmed by running the tests.

The sequence with (true, false) followed by (false, true) stays as its own case, because it shows that the second clean still works once the first two folders are empty. It ends with the existing getCacheSize(false) check at 0. I do not add expectations for other arguments of getCacheSize, since these lines do not say what its flag means, and a guess there would be worse than no test.

The case for the offline package alone is short: a config is set, clean(false, true) returns true, and loading and web remain with a total of 200. This is the call a user who wants to drop downloaded packages would care about, and it is the one the present order cannot judge.

On the QR side, the survivor is a card image for id 7. The user's own files come in two kinds, code and card, so a cleaner that matched cards by id but swept up every code image would pass today. A qrcode_7.jpg beside the existing card closes that. It also strengthens the size check after the clean: 0 must now be reported with two foreign images on disk rather than one, and I reword the two comments that speak only of a card.

Nothing in the cleaners changes, and no existing expectation is given up. The refused clean, the return values for each pair of flags, the presence of the offline file after the first clean and the final zero all remain, some of them now through the helper. What a reader should take from a failure is also clearer, because each clean is judged at once and from a known state. If one of the new expectations does fail, I would treat it as a finding about the cleaner rather than loosen the test.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeCacheHandlerTest {
+
+    private File loading;
+    private File web;
+    private File offline;
+    private YodaInitConfig started;
+
+    /** Every case starts with one 100-byte file in each of the three Yoda cache folders. */
+    @Before
+    public void fillYodaCachesAndKeepConfig() throws IOException {
+        File dir = AppEnvironment.appContext.getFilesDir();
+        loading = write(new File(dir, "loadingCache/a"));
+        web = write(new File(dir, "yoda_web_cache/b"));
+        offline = write(new File(dir, "yoda_offline_package/c"));
+        started = Yoda.get().config;
+    }
+
+    /** Restores the config the runtime had, so later tests see the container as it was. */
+    @After
+    public void restoreYodaConfig() {
+        Yoda.get().config = started;
+    }
 
     /**
      * Creates the parent folders and writes 100 zero bytes, so each file has a known size. It
@@ -44,6 +67,14 @@
         return file;
     }
 
+    /** Checks which Yoda files are left and that the reported total agrees with them. */
+    private void assertYodaFilesLeft(YodaCacheHandler handler, boolean loadingAndWeb, boolean packages) {
+        assertEquals(loadingAndWeb, loading.exists());
+        assertEquals(loadingAndWeb, web.exists());
+        assertEquals(packages, offline.exists());
+        assertEquals((loadingAndWeb ? 200 : 0) + (packages ? 100 : 0), handler.getTotalCacheSize());
+    }
+
     @Test
     public void theStorageCleanerRegisteredAtImageStartUpDeletesTheUsersCodeAndCardImages() throws IOException {
         // The user id 42 decides which files count as this user's: qrcode_42.jpg and
@@ -52,7 +83,8 @@
         File dir = AppEnvironment.appContext.getFilesDir();
         File code = write(new File(dir, "qrcode_42.jpg"));
         File card = write(new File(dir, "qrcode_card_42.jpg"));
-        // A card for another id (7) must survive the clean.
+        // The code and card for another id (7) must survive the clean.
+        File otherCode = write(new File(dir, "qrcode_7.jpg"));
         File otherCard = write(new File(dir, "qrcode_card_7.jpg"));
         // Running the image start-up module is what registers the cleaner checked below.
         new ImageManagerInitModule().execute();
@@ -69,46 +101,52 @@
 
         assertFalse(code.exists());
         assertFalse(card.exists());
+        assertTrue(otherCode.exists());
         assertTrue(otherCard.exists());
-        // After the clean the size is back to 0, even though another user's card is still on disk.
+        // After the clean the size is back to 0, even though another user's images are still on disk.
         assertEquals(0, handler.getCacheSizeBytes());
         // Clearing again finds nothing and does not throw.
         assertTrue(handler.cleanCache());
     }
 
     @Test
-    public void yodaCacheIsClearedOnlyOnceYodaStartedAndAsAsked() throws IOException {
-        File dir = AppEnvironment.appContext.getFilesDir();
-        File loading = write(new File(dir, "loadingCache/a"));
-        File web = write(new File(dir, "yoda_web_cache/b"));
-        File offline = write(new File(dir, "yoda_offline_package/c"));
+    public void yodaCacheIsClearedOnlyOnceYodaStartedAndAsAsked() {
         YodaCacheHandler handler = new YodaCacheHandler();
         // Three files of 100 bytes, one in each cache folder, give 300.
         assertEquals(300, handler.getTotalCacheSize());
 
-        YodaInitConfig started = Yoda.get().config;
         // With no config the container counts as not started, so clean returns false and leaves
         // every file in place.
         Yoda.get().config = null;
         assertFalse(handler.clean(true, true));
-        assertTrue(loading.exists());
+        assertYodaFilesLeft(handler, true, true);
 
+        // With a config the very same call clears all three folders.
         Yoda.get().config = new YodaInitConfig();
-        try {
-            // The flags choose what is cleared. (false,false) clears nothing and returns false.
-            // (true,false) removes the loading and web caches. (false,true) removes the offline
-            // packages.
-            assertFalse(handler.clean(false, false));
-            assertTrue(handler.clean(true, false));
-            assertFalse(loading.exists());
-            assertFalse(web.exists());
-            assertTrue(offline.exists());
-            assertTrue(handler.clean(false, true));
-            assertFalse(offline.exists());
-            assertEquals(0, handler.getCacheSize(false));
-        } finally {
-            // Restores the config the runtime had, so later tests see the container as it was.
-            Yoda.get().config = started;
-        }
+        assertTrue(handler.clean(true, true));
+        assertYodaFilesLeft(handler, false, false);
+    }
+
+    @Test
+    public void yodaFlagsChooseWhichCachesAreCleared() {
+        YodaCacheHandler handler = new YodaCacheHandler();
+        Yoda.get().config = new YodaInitConfig();
+        // (false,false) clears nothing and returns false. (true,false) removes the loading and web
+        // caches. (false,true) removes the offline packages.
+        assertFalse(handler.clean(false, false));
+        assertYodaFilesLeft(handler, true, true);
+        assertTrue(handler.clean(true, false));
+        assertYodaFilesLeft(handler, false, true);
+        assertTrue(handler.clean(false, true));
+        assertYodaFilesLeft(handler, false, false);
+        assertEquals(0, handler.getCacheSize(false));
+    }
+
+    @Test
+    public void yodaOfflinePackagesAreClearedWithoutTouchingTheOtherCaches() {
+        YodaCacheHandler handler = new YodaCacheHandler();
+        Yoda.get().config = new YodaInitConfig();
+        assertTrue(handler.clean(false, true));
+        assertYodaFilesLeft(handler, true, false);
     }
 }
